In the medal gift list, the rule that turns a gift's collected count into a count text, a grey or coloured icon and a dimmed or full-strength number is written out separately for each of the four gift slots. Any adjustment to that rule has to be made four times, and a missed slot would make gifts in the same row look inconsistent. The rule should exist in one place and apply to all four slots. Nothing shown on screen should change: count texts, greying, alpha values and the blank text for an uncollected gift all stay as they are.

Each of the four gift slots carries its own copy of the same decision. It parses haveCollectedGiftNum and, if the result is above zero, writes the "已获得…个" text. It then compares the count with ruleCollectGiftNum to choose between a clear icon with full alpha and a grey icon with 0.3 alpha. If the result is not above zero, the slot gets the grey icon and an empty count text. Only the gift variable and the two view ids differ between the copies.

Nothing is wrong with what these copies display today, because the conditions and values agree in all four. The weakness is that nothing keeps them in agreement. If somebody changes the 0.3 alpha or the comparison for slot one and overlooks slot three, two gifts in the same medal row follow different rules. The compiler accepts that without complaint, and the mistake only shows on a medal with enough gifts.

The copies also hide how small the rule is. There are three outcomes: nothing collected, some collected but not enough, and enough collected. In the present form each slot needs about twenty lines of nested branches to say this, so a reader has to compare the blocks line by line to be sure that they match. The comments that explain the rule stand only beside slot one.

I want one private method, bindCollectedNum, which receives the holder, the icon id, the count text id, the collected count and the required count. Each slot then calls it with its own two ids and its own gift's values. The greying rule, the alpha values and the text format each have a single definition, while the choice of slot stays in bindMedal.

I considered going further and turning the whole slot into a loop over arrays of ids. That would also cover the picture, the name, the required count and the hiding of unused slots. The slots do not hide in a uniform way, though: each size check has its own else branch, and the shorter the list is, the more containers that branch hides. Rewriting that at the same time would mix a simple extraction with a change in control flow that needs its own careful check. The count rule is the part with real decisions in it, so it gains the most from having one home.

Passing the gift object itself would make the calls shorter, but the method only needs two of its values. Taking collectedNum as String? and requiredNum as Int keeps the signature independent of the bean. The nullable parameter accepts the field whether or not it is declared nullable. The value goes to NumberUtil.safeParseInt, as it does now, and that function probably tolerates null given its name, but its signature is worth a quick check. ruleCollectGiftNum is already compared directly with a parsed integer, so it is probably a plain Int.

Inside the method I parse the string once and keep the result in collected. Today a positive count is parsed twice per slot, once for the outer check and once for the comparison. The saving is trivial, but a single local value makes it obvious that both checks look at the same number. The comment beside slot one says that the string is parsed for each comparison. That would no longer be true, so it has to say that the parsing happens once in bindCollectedNum.

The icon depends on a second local, complete, which is true when collected is above zero and also at least requiredNum. The first half of that condition matters. If the required count is 0 and the collected count is "0", the comparison alone would hold and the icon would turn coloured. The present code never reaches the comparison in that case, because the outer check fails first and the icon stays grey. Keeping both halves preserves that result.

Take a collected count of "3" with a required count of 5. Under the present lines, 3 is above zero, so the text becomes "已获得3个". The check 3 >= 5 fails, so the icon receives greyFilter and the count text gets alpha 0.3. Under the new lines, collected is 3 and complete is false, so the icon receives greyFilter, the text is again "已获得3个" and the alpha is 0.3.

With "5" against 5, the present lines write "已获得5个", clear the filter and set alpha to 1. In the new method complete is true, so the filter becomes null, the text is the same and the alpha is 1. With "0" against 5, both forms give a grey icon and an empty count text. The displayed text still uses the raw string and not the parsed number, so a value such as "05" would continue to appear exactly as it was supplied.

Reused holders need attention, because a view keeps whatever the previous item left on it. The new method assigns the icon's colorFilter on every call, either null or greyFilter, so no earlier filter can survive. The comment about clearing the filter moves into the method, since that is where the reason now applies. The count text is likewise written on both paths.

Alpha is the one property that is not set on every path. When nothing has been collected, the present code leaves the alpha of the count view alone and only blanks its text. I keep it that way and set the alpha only inside the branch for a positive count. Assigning 0.3 for an uncollected gift would look harmless with an empty text, but it could become noticeable if the layout gives that view a background, and the aim is to alter nothing on screen. The next positive count sets the alpha again in any case.

The new method is private, and bindMedal keeps its name and parameters. GiftMedalFragment creates the adapter with GiftMedalAdapter(activity), and that call is unaffected. No import is needed, because ImageView, View, BaseViewHolder and NumberUtil are all in use already. The order of the view calls shifts slightly, since the icon filter is now set before the count text. That has no visible effect, because they are separate views and both are set within the same bind.

A test should pin the three outcomes for every slot, because a wrong id in one of the four calls is the most likely mistake in this kind of extraction. Binding a medal with four gifts whose counts are "0", "3", "5" and "6" against a requirement of 5 covers both sides of the comparison and its boundary. Rotating those counts through the slots then checks each id pair. Two further cases are worth having: a required count of 0 with nothing collected, which must stay grey, and one holder bound first to an incomplete gift and then to a complete one, which must end with no filter and alpha 1.

@@ -105,32 +105,11 @@
             } else {
                 holder.setText(R.id.tv_gift_name_one, "")
             }
-            // haveCollectedGiftNum is a string and is parsed for each comparison. For example, "3"
+            // haveCollectedGiftNum is a string, and bindCollectedNum parses it once. For example, "3"
             // with ruleCollectGiftNum 5 shows "已获得3个" with a grey icon and the count at 0.3 alpha,
             // while "5" or more removes the filter and restores full alpha.
-            if (NumberUtil.safeParseInt(gift1.haveCollectedGiftNum) > 0) {
-                holder.setText(
-                    R.id.tv_gift_num_one,
-                    "已获得" + gift1.haveCollectedGiftNum + "个"
-                )
-                if (NumberUtil.safeParseInt(gift1.haveCollectedGiftNum) >=
-                    gift1.ruleCollectGiftNum
-                ) {
-                    // Clearing the filter matters because a reused holder may still carry
-                    // greyFilter from an uncollected gift.
-                    holder.getView<ImageView>(R.id.iv_gift_icon_one).colorFilter = null
-                    holder.getView<View>(R.id.tv_gift_num_one).alpha = 1f
-                } else {
-                    holder.getView<ImageView>(R.id.iv_gift_icon_one).colorFilter =
-                        greyFilter
-                    holder.getView<View>(R.id.tv_gift_num_one).alpha = 0.3f
-                }
-            } else {
-                // Nothing collected means a grey icon and a blank count text.
-                holder.getView<ImageView>(R.id.iv_gift_icon_one).colorFilter =
-                    greyFilter
-                holder.setText(R.id.tv_gift_num_one, "")
-            }
+            bindCollectedNum(holder, R.id.iv_gift_icon_one, R.id.tv_gift_num_one,
+                gift1.haveCollectedGiftNum, gift1.ruleCollectGiftNum)
             // The required count is shown whatever was collected; for example, a rule of 5 shows
             // "x5".
             holder.setText(R.id.tv_gift_require_num_one, "x" + gift1.ruleCollectGiftNum)
@@ -150,27 +129,8 @@
                 } else {
                     holder.setText(R.id.tv_gift_name_two, "")
                 }
-                if (NumberUtil.safeParseInt(gift2.haveCollectedGiftNum) > 0) {
-                    holder.setText(
-                        R.id.tv_gift_num_two,
-                        "已获得" + gift2.haveCollectedGiftNum + "个"
-                    )
-                    if (NumberUtil.safeParseInt(gift2.haveCollectedGiftNum) >=
-                        gift2.ruleCollectGiftNum
-                    ) {
-                        holder.getView<ImageView>(R.id.iv_gift_icon_two).colorFilter = null
-                        holder.getView<View>(R.id.tv_gift_num_two).alpha = 1f
-
-                    } else {
-                        holder.getView<ImageView>(R.id.iv_gift_icon_two).colorFilter =
-                            greyFilter
-                        holder.getView<View>(R.id.tv_gift_num_two).alpha = 0.3f
-                    }
-                } else {
-                    holder.getView<ImageView>(R.id.iv_gift_icon_two).colorFilter =
-                        greyFilter
-                    holder.setText(R.id.tv_gift_num_two, "")
-                }
+                bindCollectedNum(holder, R.id.iv_gift_icon_two, R.id.tv_gift_num_two,
+                    gift2.haveCollectedGiftNum, gift2.ruleCollectGiftNum)
                 holder.setText(R.id.tv_gift_require_num_two, "x" + gift2.ruleCollectGiftNum)
             } else {
                 // With a single entry, slots two to four are hidden here so they do not keep
@@ -195,28 +155,8 @@
                 } else {
                     holder.setText(R.id.tv_gift_name_three, "")
                 }
-                if (NumberUtil.safeParseInt(gift3.haveCollectedGiftNum) > 0) {
-                    holder.setText(
-                        R.id.tv_gift_num_three,
-                        "已获得" + gift3.haveCollectedGiftNum + "个"
-                    )
-                    if (NumberUtil.safeParseInt(gift3.haveCollectedGiftNum) >=
-                        gift3.ruleCollectGiftNum
-                    ) {
-                        holder.getView<ImageView>(R.id.iv_gift_icon_three).colorFilter = null
-                        holder.getView<View>(R.id.tv_gift_num_three).alpha = 1f
-
-                    } else {
-                        holder.getView<ImageView>(R.id.iv_gift_icon_three).colorFilter =
-                            greyFilter
-                        holder.getView<View>(R.id.tv_gift_num_three).alpha = 0.3f
-
-                    }
-                } else {
-                    holder.getView<ImageView>(R.id.iv_gift_icon_three).colorFilter =
-                        greyFilter
-                    holder.setText(R.id.tv_gift_num_three, "")
-                }
+                bindCollectedNum(holder, R.id.iv_gift_icon_three, R.id.tv_gift_num_three,
+                    gift3.haveCollectedGiftNum, gift3.ruleCollectGiftNum)
                 holder.setText(R.id.tv_gift_require_num_three, "x" + gift3.ruleCollectGiftNum)
             } else {
                 holder.getView<View>(R.id.cl_gift_three).visibility = View.INVISIBLE
@@ -238,27 +178,8 @@
                 } else {
                     holder.setText(R.id.tv_gift_name_four, "")
                 }
-                if (NumberUtil.safeParseInt(gift4.haveCollectedGiftNum) > 0) {
-                    holder.setText(
-                        R.id.tv_gift_num_four,
-                        "已获得" + gift4.haveCollectedGiftNum + "个"
-                    )
-                    if (NumberUtil.safeParseInt(gift4.haveCollectedGiftNum) >=
-                        gift4.ruleCollectGiftNum
-                    ) {
-                        holder.getView<ImageView>(R.id.iv_gift_icon_four).colorFilter = null
-                        holder.getView<View>(R.id.tv_gift_num_four).alpha = 1f
-
-                    } else {
-                        holder.getView<ImageView>(R.id.iv_gift_icon_four).colorFilter =
-                            greyFilter
-                        holder.getView<View>(R.id.tv_gift_num_four).alpha = 0.3f
-                    }
-                } else {
-                    holder.getView<ImageView>(R.id.iv_gift_icon_four).colorFilter =
-                        greyFilter
-                    holder.setText(R.id.tv_gift_num_four, "")
-                }
+                bindCollectedNum(holder, R.id.iv_gift_icon_four, R.id.tv_gift_num_four,
+                    gift4.haveCollectedGiftNum, gift4.ruleCollectGiftNum)
                 holder.setText(R.id.tv_gift_require_num_four, "x" + gift4.ruleCollectGiftNum)
             } else {
                 holder.getView<View>(R.id.cl_gift_four).visibility = View.INVISIBLE
@@ -272,4 +193,28 @@
             holder.getView<View>(R.id.cl_gift_four).visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Shows how many of one gift have been collected. The icon loses greyFilter only when that
+     * count is above zero and has reached requiredNum.
+     */
+    private fun bindCollectedNum(
+        holder: BaseViewHolder,
+        iconId: Int,
+        numId: Int,
+        collectedNum: String?,
+        requiredNum: Int
+    ) {
+        val collected = NumberUtil.safeParseInt(collectedNum)
+        val complete = collected > 0 && collected >= requiredNum
+        // Clearing the filter matters because a reused holder may still carry greyFilter from an
+        // uncollected gift.
+        holder.getView<ImageView>(iconId).colorFilter = if (complete) null else greyFilter
+        if (collected > 0) {
+            holder.setText(numId, "已获得" + collectedNum + "个")
+            holder.getView<View>(numId).alpha = if (complete) 1f else 0.3f
+        } else {
+            holder.setText(numId, "")
+        }
+    }
 }
